Every time the order status is re-applied, the order views reload their button images, even when the image already showing is the right one. Repeated status updates should leave an unchanged image alone, so the UI thread does not redo this work.

Each run of the runnable switches on `status`. Codes 0 and 2 call `setImageResource` on `qosAccButton`, and codes 1 and 3 call it on `freeFlowButton`. These calls happen whether or not the view already shows that drawable. `setVisibility` does little when the value is unchanged. `setImageResource`, however, resolves and loads the drawable again and may request a new layout and redraw. The runnable runs on the UI thread, and the same status is probably posted again and again as the order state is refreshed. So each refresh pays for a drawable load that changes nothing on screen.

The fix is to remember which resource id each button last received and skip the call when it matches. Merging cases 0/2 and 1/3 into shared branches would shorten the switch, but it would not remove the repeated load. I want each branch to keep its exact visibility sequence, so only the image calls change. They go through a small static helper that stores the id in the view's tag. Adding fields to the fragment would spread the change beyond this class. The tag keeps the record on the view that it describes.

Some things still need checking. Probably no other code sets a tag on these two buttons or calls `setImageResource` on them. If something did, the stored id could be stale, and a needed load would be skipped. The default branch sets no image, so it leaves the tag and the drawable as they are. Its comment stays true. The buttons' declared type must be `ImageView` or a subclass, which the existing `setImageResource` calls already imply. This needs an import of `android.widget.ImageView`.

Examples: status 2 posted twice now loads `wangka_jiasubao_ordered` twice. With the change, the second run finds that id in the tag and returns early. Status 0 after 2 finds the ordered id in the tag, which differs from `wangka_jiasubao`, so it loads the new image and updates the tag. A test should pin down both of these cases.

@@ -6,6 +6,7 @@
 package com.tencent.mocmna.unicom;
 
 import android.view.View;
+import android.widget.ImageView;
 
 import unnamed.R;
 
@@ -32,7 +33,7 @@
                 fragment.wangkaTitle.setVisibility(View.GONE);
                 fragment.jiasubaoTitle.setVisibility(View.VISIBLE);
                 fragment.qosAccButton.setVisibility(View.VISIBLE);
-                fragment.qosAccButton.setImageResource(R.drawable.wangka_jiasubao);
+                setImageIfChanged(fragment.qosAccButton, R.drawable.wangka_jiasubao);
                 break;
             }
             case 1: {
@@ -40,7 +41,7 @@
                 fragment.freeFlowButton.setVisibility(View.VISIBLE);
                 fragment.wangkaTitle.setVisibility(View.VISIBLE);
                 fragment.jiasubaoTitle.setVisibility(View.VISIBLE);
-                fragment.freeFlowButton.setImageResource(R.drawable.game_jiasubao);
+                setImageIfChanged(fragment.freeFlowButton, R.drawable.game_jiasubao);
                 fragment.qosAccButton.setVisibility(View.GONE);
                 break;
             }
@@ -52,7 +53,7 @@
                 fragment.wangkaTitle.setVisibility(View.GONE);
                 fragment.jiasubaoTitle.setVisibility(View.VISIBLE);
                 fragment.qosAccButton.setVisibility(View.VISIBLE);
-                fragment.qosAccButton.setImageResource(R.drawable.wangka_jiasubao_ordered);
+                setImageIfChanged(fragment.qosAccButton, R.drawable.wangka_jiasubao_ordered);
                 break;
             }
             case 3: {
@@ -60,7 +61,7 @@
                 fragment.freeFlowButton.setVisibility(View.VISIBLE);
                 fragment.wangkaTitle.setVisibility(View.VISIBLE);
                 fragment.jiasubaoTitle.setVisibility(View.VISIBLE);
-                fragment.freeFlowButton.setImageResource(R.drawable.game_jiasubao_ordered);
+                setImageIfChanged(fragment.freeFlowButton, R.drawable.game_jiasubao_ordered);
                 fragment.qosAccButton.setVisibility(View.GONE);
                 break;
             }
@@ -76,4 +77,15 @@
                 break;
         }
     }
+
+    // Loads the image only when the view does not already show it. The resource id is kept in the
+    // view's tag, since setImageResource reloads the drawable even for the same id.
+    private static void setImageIfChanged(ImageView view, int resId) {
+        Object shown = view.getTag();
+        if (shown instanceof Integer && (Integer) shown == resId) {
+            return;
+        }
+        view.setImageResource(resId);
+        view.setTag(resId);
+    }
 }
